A region is drawn as the outline of its modeler body every time it is drawn. There is no way to keep a region in the document and still leave it out of the drawn output. This matters when a region is used only as construction geometry, or when its outline would clutter a view. Users need a per-region switch for this, and every existing region must still draw as it does today.

Today `draw` has no condition at all. It always builds a body from `getGeometry().toBody(tolerance, getBodyData())` and hands it to `drawTo(sink, transform)`. `mode` and `tip` are ignored. An `AcisException` is passed to `Debug.error` and drawing ends. So the only way to keep a region's outline out of a sink is to take the region out of the document, which loses the geometry. The only other way is to filter regions in every caller that draws entities. Such callers probably walk the entities through the visitor machinery and would each need their own rule.

The natural home for the switch is the region itself. `draw` is the single point where a region turns its body into points for a sink. I add a boolean field that starts out `true`, with `isOutlineVisible()` and `setOutlineVisible(boolean)`. `draw` returns at once when the field is false. I considered giving `supports(DocumentVersion)` a role here, but that method answers a question about document versions and already returns false for every version. Overloading it with display meaning would confuse two concerns. A new overload of `draw` is no better, because callers go through the inherited signature and could not pass the flag. A plain property on the entity is what callers and visitors can reach without knowing anything else.

Edge cases come next. The early return sits before the `try` block, so a hidden region never calls `toBody`. A region with broken body data therefore no longer logs an `AcisException` while it is hidden. It still logs one as soon as it is made visible again and drawn. The flag does not touch `getDxfName`, `getEntityType`, `getImportance` or the visitor `accept` methods, so visitors still see every region. `createEmpty` goes through `newInstance`, which calls the constructor, and the field initialiser gives the fresh instance `true`. An empty region made during class initialisation is therefore visible. The flag is a runtime display option. It is not read or written by anything that stores the entity, and probably nothing in the save path needs to know about it. The javadoc of `draw` gets one sentence saying that nothing is drawn while the outline is switched off, so its "Draws this entity" statement stays true.

Take two examples. A region created with `new Region(document)` and drawn into a sink behaves exactly as before: `toBody` runs and the body's outline reaches the sink. After `setOutlineVisible(false)` the same call leaves the sink untouched and `isOutlineVisible()` returns false. After `setOutlineVisible(true)` the region draws its outline again.

A test should pin down three things. A new region reports `isOutlineVisible()` as true. A hidden region delivers no points to a recording `Point3DSink`. Turning the flag back on restores the same output as a region that was never hidden.

@@ -14,6 +14,28 @@
  * and is abstracted in this class.
  */
 public class Region extends ModelerGeometry {
+
+	/** Whether {@link #draw} delivers the outline of this region; regions are drawn by default. */
+	private boolean outlineVisible = true;
+
+	/**
+	 * Tells whether this region's outline is drawn.
+	 *
+	 * @return <code>true</code> if {@link #draw} delivers the outline, <code>false</code> if it is suppressed.
+	 */
+	public boolean isOutlineVisible() {
+		return outlineVisible;
+	}
+
+	/**
+	 * Switches drawing of this region's outline on or off. The region stays in the document either way.
+	 *
+	 * @param outlineVisible
+	 * 		<code>true</code> to draw the outline, <code>false</code> to suppress it.
+	 */
+	public void setOutlineVisible(boolean outlineVisible) {
+		this.outlineVisible = outlineVisible;
+	}
 
 	/**
 	 * Creates a region entity.
@@ -64,6 +86,7 @@
 	/**
 	 * Draws this entity to <code>sink</code> using the transformation specified
 	 * by <code>transform</code>.
+	 * Nothing is drawn while the outline is switched off, see {@link #setOutlineVisible(boolean)}.
 	 *
 	 * @param sink
 	 * 		the polygonal sink receiving the outline of this entity.
@@ -78,6 +101,10 @@
 	@SuppressWarnings("JavaDoc")
 	@Override
 	public void draw(Point3DSink sink, Transform transform, StartMode mode, boolean tip) {
+		// A region whose outline is switched off contributes nothing to the sink.
+		if (!outlineVisible) {
+			return;
+		}
 		// Delegate this to the geometry body ...
 		try {
 			// The outline comes from the body built with the entity's tolerance and body data.
